When the live header is hidden and then resumed, the muted indicator does not come back with it. It stays hidden until another non-empty host list happens to arrive, so a viewer can return to a stream whose host is still muted and see nothing that explains the silence. On resume, the header should show the muted indicator again if the most recent non-empty host list calls for it. Resuming a header that was not hidden should change nothing, and host updates should keep their present effect, including those that arrive while the header is hidden.

The muted indicator has two writers today. A non-empty host list reaches updateMutedButton, which sets the visibility of binding.mutedButton from hostsHelper.isMuted(hosts). onHidden then hides the same button after calling super.onHidden(). onResumed only calls super.onResumed() and adds nothing of its own, so this class has no counterpart to the hide. The comment in onHidden admits as much: the indicator stays hidden until a later non-empty host update shows it again.

The cause is that the class forgets the list it last acted on. The callback passes hosts to updateMutedButton and keeps no reference, so by the time onResumed runs there is nothing to decide from. Whether the user sees the indicator again depends entirely on when the next update arrives. If the set of hosts and their mute state are stable, that could take a long time, and that is exactly the case in which the old answer is still correct.

A concrete sequence shows the gap. Suppose the callback receives a list with one host for which isMuted returns true, and audioState is null. The button becomes visible. onHidden hides it, and onResumed leaves it hidden, although the host is still muted. With the new code, the callback also stores that list in latestHosts and onHidden sets mutedButtonHiddenByHeader to true. onResumed then passes the stored list back to updateMutedButton, isMuted returns true again, and the button is visible.

I store the host list rather than the button's visibility at the moment of hiding. A saved visibility would go stale as soon as a new list arrived between hide and resume, and it would also be wrong if onHidden ran twice, because the second call would record the button as already hidden. Keeping the list lets the same checker make the decision on resume, so the rule for what counts as muted stays in one place. Calling onHidden twice merely sets the flag to true again.

The flag is there because resume probably happens in situations where onHidden never ran, such as an ordinary return to the screen. In that case the button already reflects the last update, and I do not want onResumed to consult the checker a second time or touch the view. The restore therefore returns at once when mutedButtonHiddenByHeader is false. I clear the flag inside updateMutedButton, since any decision made there replaces the hide, whether it comes from a host update or from the restore itself.

Updates that arrive while the header is hidden need a deliberate choice. Today such an update sets the button straight away, so a muted host makes the indicator visible even before onResumed. I could hold that back until resume, but it would rely on onResumed always following onHidden, and that still has to be checked in the code that drives the header. If some path shows the header again without resuming it, holding back would lose an indicator that appears today. I therefore leave the immediate effect alone.

As a second example, take a muted list, then onHidden, then a list whose hosts are not muted, then onResumed. The second list is stored and evaluated when it arrives: the button stays hidden and the flag goes back to false, so onResumed does nothing further. If an empty list arrives there instead, the callback ignores it as it does now, latestHosts keeps the muted list, and onResumed shows the indicator. That matches the existing rule that a null or empty list leaves the previous state in place.

When no non-empty list has ever arrived, latestHosts is null and the restore returns without asking the checker anything. The button then stays as onHidden left it until the first real update, which is what happens today. The assignment to latestHosts sits beside the updateMutedButton call, before the audioState test, so a list that comes with audioState 2 is remembered as well. That is right, because such a list already drives the muted button. The hosts row is not involved, since onHidden in this class hides only the muted button.

LiveStreamContentHeaderView obtains its callback once from getOnHostListUpdated and assigns it to onHostListUpdated. The signature does not change, so that code compiles and behaves as before. The method returns a new lambda on each call, so the remembered list has to live on the view rather than inside a lambda; otherwise onResumed could not reach it, and two callbacks would each hold their own version. Several comments also need to change, because they describe the checker as consulted only on host updates and the indicator as returning only with one.

Tests should pin down the muted sequence of update, hide and resume ending with a visible button, and the same sequence with an unmuted list ending with a hidden one. They should also cover resume without a preceding hide, resume before any list has arrived, and an empty list delivered between hide and resume. One more case should send a muted list with audioState 2. I would also check by hand that onResumed is not called while the header is meant to remain hidden, because the indicator would then reappear too early.

@@ -2,7 +2,9 @@
  * Builds the revamped live-stream header from one inflated layout and hands its child views to
  * BaseLiveHeaderView and LiveHeaderView through the overridden properties. Elements this layout
  * lacks are reported as null. Host-list updates reach the view through the lambda returned by
- * getOnHostListUpdated, which refreshes the muted indicator and the hosts row.
+ * getOnHostListUpdated, which refreshes the muted indicator and the hosts row. The last non-empty
+ * host list is kept, so that a muted indicator cleared by onHidden can be brought back by
+ * onResumed without waiting for another update.
  */
 package com.dorririx.platform.live.page.presentation.liveviews.header
 
@@ -32,10 +34,20 @@
 
     private val binding = LiveStreamHeaderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The checker is given this view and is consulted on each host-list update to decide the muted
-     * button's visibility.
+     * The checker is given this view and is consulted on each host-list update, and when the muted
+     * button is restored on resume, to decide the button's visibility.
      */
     private val hostsHelper = HostMutedChecker(this)
+    /**
+     * The last non-empty host list received through any callback from getOnHostListUpdated. It is
+     * null until the first such list arrives; null and empty lists never replace it.
+     */
+    private var latestHosts: List<StreamHost>? = null
+    /**
+     * True while the muted button is hidden because of onHidden rather than because of the
+     * checker's answer. The next decision made by updateMutedButton clears it.
+     */
+    private var mutedButtonHiddenByHeader = false
 
     override val creatorProfileGroup: View = binding.profileGroup
     override val rotate: ImageView = binding.rotateButton
@@ -56,16 +68,30 @@
     override val attendees: CollapsedAttendeesView? = null
 
     private fun updateMutedButton(hosts: List<StreamHost>?) {
+        mutedButtonHiddenByHeader = false
         binding.mutedButton.setVisible(hostsHelper.isMuted(hosts))
     }
 
     /**
+     * Undoes the hiding done by onHidden, using the newest host list. Does nothing if the button
+     * was not hidden that way, or if no host list has arrived yet.
+     */
+    private fun restoreMutedButton() {
+        if (!mutedButtonHiddenByHeader || latestHosts == null) {
+            return
+        }
+        updateMutedButton(latestHosts)
+    }
+
+    /**
      * Returns a new callback on each call; a null or empty host list is ignored entirely, so the
-     * muted button and hosts row keep their previous state.
+     * muted button and hosts row keep their previous state. Any other list is also remembered for
+     * the next onResumed, whatever its audioState.
      */
     override fun getOnHostListUpdated(): ((hosts: List<StreamHost>?, audioState: Int?) -> Unit)?  {
         return { hosts, audioState ->
             if (hosts?.let { CollectionUtils.isNotEmpty(it) }.isTrue()) {
+                latestHosts = hosts
                 updateMutedButton(hosts)
                 // Any audioState other than 2, including null, refreshes the hosts row; with 2
                 // only the muted button is updated.
@@ -78,13 +104,15 @@
 
    override fun onHidden() {
         super.onHidden()
-        // Runs after the base class's hide handling, so the muted indicator stays hidden until a
-        // later non-empty host update shows it again.
+        // Runs after the base class's hide handling, so the muted indicator stays hidden until
+        // onResumed restores it or a later non-empty host update shows it again.
         binding.mutedButton.hide()
+        mutedButtonHiddenByHeader = true
     }
 
     override fun onResumed() {
-        // Adds no behaviour of its own here.
         super.onResumed()
+        // Runs after the base class's resume handling, mirroring the order in onHidden.
+        restoreMutedButton()
     }
 }
